The version and detail lists in VersionViewModel are declared empty, and a separate block further down the class fills them. A reader has to find that block to learn what the lists hold and why their indexes match. Make each list's content clear where it is declared. Callers must still get the same entries, in the same order, in lists of the same type.

At present versions and details both start as an empty arrayListOf<String>(). Their content arrives later, in an init block that sits after setCurrentDetail. That block reads R.array.change_logs, loops over the entries and adds one string to each list per entry. The declarations say only that the lists are parallel. What they hold, and why the indexes match, has to be worked out from two add calls in another part of the class. Nothing is computed wrongly; the weakness is that one piece of initialisation is spread over two places.

I want each list to be built by its own initialiser. A private changelogs property reads the string array once, versions maps it with substringBefore("@"), and details maps it with substringAfter("@"). Both walk the same array from start to end and produce exactly one element per entry, so index i still refers to the same entry in both lists. With that in place the init block has no job left and can go. The class comment credits the init block with filling the lists, so that sentence has to change too.

A single list of version and detail pairs would express the pairing more strongly, but it does not fit the callers. VersionFragment takes getVersions() as a list and reads getVersions()[position] and getDetails()[position] separately, so two lists have to remain. The existing comment also says that the getters return the lists by reference and that callers' changes alter this state. For that reason I use mapTo with arrayListOf<String>() as the destination instead of plain map: the property type stays ArrayList<String> and the lists stay mutable. The cost is two passes over the array instead of one, plus a reference to the array for the life of the view model. For a bundled change log I accept both.

The splitting rules do not change, because the same two standard library functions receive the same delimiter. For "1.2@Fix@crash", the present loop adds "1.2" to versions and "Fix@crash" to details, and the new initialisers put the same strings at the same index. For an entry without the separator, such as "1.2", both functions return the whole string, so both lists contain "1.2" before and after. An empty array gives two empty lists either way. Property order now matters: changelogs must be declared above the two lists, since Kotlin runs property initialisers from top to bottom. The array is still read during construction, only earlier, and the string properties after the lists do not depend on it.

A test should pin down that both lists have as many elements as the array and keep its order. It should also cover an entry with two separators and an entry with none. It probably needs an Android context or a replaced App instance, because the array comes from App.getInstance().resources. A check that getVersions() returns the same mutable list on every call would protect the by-reference behaviour that the comment describes.

@@ -1,6 +1,6 @@
 /*
  * Loads the bundled change log into paired version and detail lists and asks the update service
- * whether a newer build exists. The init block fills both lists once and in the same order, so
+ * whether a newer build exists. Both lists are built once from the same array and in its order, so
  * index i of each list belongs to the same entry. checkAppVersion runs in viewModelScope and keeps
  * isLoading raised for its whole run. It reports through versionMessage (a download link),
  * resIdNotice (already the latest) or strNotice (server or error text). currentVersion and
@@ -22,12 +22,21 @@
 import kotlinx.coroutines.launch
 
 class VersionViewModel : ViewModel() {
+    // Each change log entry has the form "version@detail". The split is at the first "@", so
+    // "1.2@Fix@crash" gives "1.2" and "Fix@crash"; an entry without "@" goes whole into both
+    // lists. This must stay above versions and details, which are built from it.
+    private val changelogs = App.getInstance().resources.getStringArray(R.array.change_logs)
+
     /**
      * Kept parallel to details; the getters return these lists by reference, so changes made by
      * callers alter this state.
      */
-    private val versions = arrayListOf<String>()
-    private val details = arrayListOf<String>()
+    private val versions = changelogs.mapTo(arrayListOf<String>()) { changelog ->
+        changelog.substringBefore("@")
+    }
+    private val details = changelogs.mapTo(arrayListOf<String>()) { changelog ->
+        changelog.substringAfter("@")
+    }
     private var currentVersion = ""
     private var currentDetail = ""
 
@@ -55,17 +64,6 @@
 
     fun setCurrentDetail(currentDetail: String) {
         this.currentDetail = currentDetail
-    }
-
-    init {
-        // Each change log entry has the form "version@detail"
-        val changelogs = App.getInstance().resources.getStringArray(R.array.change_logs)
-        for (changelog in changelogs) {
-            // The split is at the first "@", so "1.2@Fix@crash" gives "1.2" and "Fix@crash"; an
-            // entry without "@" is added whole to both lists.
-            versions.add(changelog.substringBefore("@"))
-            details.add(changelog.substringAfter("@"))
-        }
     }
 
     fun checkAppVersion() {
